Saving an mc_ob_cluster row silently releases its lock. Today a save writes every column from the model, locker_id included. A periodic sync that writes rows built without a lock therefore clears a lock another OCP cluster took for a running operation. A second cluster can then grab the same OB cluster. Saving should keep whatever lock an existing row holds, while a new row still takes the model's value. Separately, an OCP cluster that already holds a lock and locks again may be told the OB cluster is locked, naming itself as the holder. That call should succeed.

The lock on an OB cluster lives in the locker_id column. A positive value names the holding OCP cluster, and NULL, zero or below means free. lockOneObCluster and unlockOneObCluster change it with conditional UPDATEs. They only take a free row or one this cluster already holds, and they only clear a lock this cluster holds. That protection is the point of the column.

saveMcObCluster undercuts it. It writes with REPLACE INTO and passes c.getLockerId() as the eighth value. Its own comment says that on a key clash the old row is removed and a new one inserted, "so every column, locker_id included, takes the model's value". The sync service saves mc_ob_cluster rows on the leader for the current OCP cluster's OB clusters. Those models are built from the OB clusters the current cluster manages, so they probably carry no lock. Each save then wipes the lock of a row some cluster is holding.

A concrete case: the leader has the row ("obc1", 1) with locker_id 7, because OCP cluster 7 is switching it over. A sync runs and saves a model for ("obc1", 1) whose lockerId is null. Today REPLACE leaves locker_id NULL. findLockedMcObCluster no longer returns the row. If cluster 9 now calls lockOneObCluster for it, its UPDATE matches through "locker_id IS NULL", and it succeeds while cluster 7 is still mid-operation.

What I want is a save that writes all the descriptive columns but treats locker_id as belonging to the lock methods. For a row that does not exist yet, the model's locker_id should still be stored, so an insert behaves exactly as it does now. For an existing row, locker_id should stay as it is.

INSERT ... ON DUPLICATE KEY UPDATE gives exactly that in one statement. The insert part lists all eight columns with the same parameters in the same order as today. The update part assigns ocp_cluster_id, ocp_ob_cluster_id, type, ob_version and rootserver_json from VALUES() and simply does not mention locker_id. It also updates in place instead of deleting and re-inserting, which is the more natural fit for a row that other statements treat as a lock. The metadb is MySQL-compatible, and this syntax is accepted there.

I consider keeping REPLACE and copying the current locker_id into the model first, by reading the row and then writing. That is two statements with a window between them in which a lock can change, and the write would happily overwrite that change. Another option is a COALESCE-style rule that keeps the old value only when the new one is NULL. That would still let a stale positive lockerId in a model override a real lock, or let a zero in the model free one. Leaving the column out of the update is the only rule that makes the lock methods the sole writers of an existing lock.

The key columns need no assignment in the update part. On a clash they already equal the values being written. The type parameter still goes through McObTenantOperationManager.name, as before.

The second weakness is in lockOneObCluster. Its WHERE clause includes "OR locker_id = ?" so that a cluster re-locking a row it already holds succeeds. But the UPDATE then sets locker_id to the value it already has. Whether the returned count is matched rows or changed rows depends on how the connection is configured, and I still have to check what the template uses. Under changed-row counting the result is 0. The code then treats 0 as failure, rereads the row and throws MC_OCP_CLUSTER_OB_CLUSTER_BE_LOCKED, reporting the caller's own id as the holder.

For example, the row holds locker_id 7 and lockOneObCluster(row, 7) is called. Today, with changed-row counting, this throws with 7 as the current locker. Afterwards, the reread sees locker_id 7, which equals ocpClusterId, and the method returns normally. With matched-row counting the update reports 1 and nothing changes.

The fix belongs in the branch that already rereads the row. If the row exists and its locker_id equals ocpClusterId, the lock is held by the caller and the method returns. Otherwise the same exception is thrown with the same arguments as now. I write the comparison as ocpClusterId.equals(row.getLockerId()) behind a null check on ocpClusterId. A null ocpClusterId must never count as holding a row whose locker_id is NULL, because that would make a free row look locked by nobody and silently succeed. getLockerId is probably a Long like ocpClusterId, so equals compares values, not references.

The edge cases keep their present outcomes. If another cluster holds the row, say 9 when 7 asks, the reread gives 9 and the method throws exactly as before. If no such row exists, row is null and the method throws with a null locker. If the update matched a free row, the count is 1 regardless of counting mode, because NULL or a non-positive value really changes to the positive id.

The rest of the file stays as it is. unlockOneObCluster cannot hit the same counting problem, because it only matches rows whose locker_id equals ocpClusterId and sets them to NULL, which is always a change. The header comment has to change. It says rows are written whole with REPLACE, and should now say the lock methods are the only writes that change an existing row's locker_id. The comment inside saveMcObCluster is replaced along with the statement, and the lock method's comments describe the reread outcome. A caller will notice one thing: saveMcObCluster no longer changes locker_id on a row that already exists. If anything relied on save to release or set a lock, it would have to use unlockOneObCluster or lockOneObCluster instead. The call sites I know of use those methods for locking, so that is probably fine.

Tests should cover several cases. Save a new row with lockerId null and with a positive lockerId, and expect those values stored. Save over a row locked by 7 with lockerId null, and expect 7 to remain while ob_version and rootserver_json change. Lock twice with the same id and expect no exception in either counting mode. Lock a row held by another id and a missing row, and expect the existing error with the holder and with null respectively.

@@ -1,10 +1,11 @@
 /*
  * Plain SQL over the mc_ob_cluster table of one OCP cluster's metadb, through the shared pool, so
  * it joins a runInLeaderTransaction on that metadb. Rows are found by OB cluster name, OB cluster
- * id, owning OCP cluster or type, and are written whole with REPLACE. locker_id serves as a lock.
- * A positive value names the OCP cluster holding the OB cluster, while NULL, zero or below means
- * free. lockOneObCluster and unlockOneObCluster take and release the lock with conditional
- * updates.
+ * id, owning OCP cluster or type, and are written with an upsert that leaves the locker_id of an
+ * existing row alone. locker_id serves as a lock. A positive value names the OCP cluster holding
+ * the OB cluster, while NULL, zero or below means free. lockOneObCluster and unlockOneObCluster
+ * take and release the lock with conditional updates, and are the only writes that change the
+ * locker_id of an existing row.
  */
 package com.veldevel.ocp.core.mc.operation;
 
@@ -77,10 +78,14 @@
     }
 
     public void saveMcObCluster(McObCluster c) {
-        // On a key clash REPLACE removes the old row and inserts the new one, so every column,
-        // locker_id included, takes the model's value.
-        template.update("REPLACE INTO mc_ob_cluster (ob_cluster_name, ob_cluster_id, ocp_cluster_id, ocp_ob_cluster_id,"
-                + " type, ob_version, rootserver_json, locker_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+        // A new row takes every column from the model, locker_id included. On a key clash the
+        // existing row is updated in place and keeps its locker_id, so saving a model without a
+        // lock never releases a lock that some OCP cluster took with lockOneObCluster.
+        template.update("INSERT INTO mc_ob_cluster (ob_cluster_name, ob_cluster_id, ocp_cluster_id, ocp_ob_cluster_id,"
+                + " type, ob_version, rootserver_json, locker_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)"
+                + " ON DUPLICATE KEY UPDATE ocp_cluster_id = VALUES(ocp_cluster_id),"
+                + " ocp_ob_cluster_id = VALUES(ocp_ob_cluster_id), type = VALUES(type),"
+                + " ob_version = VALUES(ob_version), rootserver_json = VALUES(rootserver_json)",
                 c.getObClusterName(), c.getObClusterId(), c.getOcpClusterId(), c.getOcpObClusterId(),
                 McObTenantOperationManager.name(c.getType()), c.getObVersion(), c.getRootserverJson(),
                 c.getLockerId());
@@ -100,18 +105,24 @@
         template.update("DELETE FROM mc_ob_cluster WHERE ocp_cluster_id = ?", ocpClusterId);
     }
 
-    // takes the lock for this OCP cluster unless another one holds it
+    // takes the lock for this OCP cluster unless another one holds it; taking it again while
+    // holding it succeeds
     public void lockOneObCluster(McObCluster mcObCluster, Long ocpClusterId) {
         // The update matches only a row that is free (locker_id NULL or not positive) or already
         // held by ocpClusterId, so it never takes over another cluster's lock.
         int locked = template.update("UPDATE mc_ob_cluster SET locker_id = ? WHERE ob_cluster_name = ?"
                 + " AND ob_cluster_id = ? AND (locker_id IS NULL OR locker_id <= 0 OR locker_id = ?)", ocpClusterId,
                 mcObCluster.getObClusterName(), mcObCluster.getObClusterId(), ocpClusterId);
-        // When no row was updated, the row is read again so the error can report its current
+        // The count may be of changed rather than matched rows, and re-taking a lock already held
+        // by ocpClusterId changes nothing. So when no row was updated, the row is read again: if
+        // ocpClusterId holds it, the lock is taken; otherwise the error reports its current
         // locker_id, or null when no such row exists.
         if (locked == 0) {
             McObCluster row = getMcObClusterByNameAndObClusterId(mcObCluster.getObClusterName(),
                     mcObCluster.getObClusterId());
+            if (row != null && ocpClusterId != null && ocpClusterId.equals(row.getLockerId())) {
+                return;
+            }
             throw new UnexpectedException(ErrorCodes.MC_OCP_CLUSTER_OB_CLUSTER_BE_LOCKED,
                     mcObCluster.getObClusterName(), mcObCluster.getObClusterId(), row == null ? null : row.getLockerId());
         }
